The float list boxes every value that goes in or out. Reading an element with get returns a Float, and set and positional add only accept an Object that must be unboxed. Only appending has a primitive form, addFloat(float). Code that works with raw floats pays an allocation on each read and write, and has no way to insert or replace a float without wrapping it first. Primitive counterparts are wanted: getFloat(int), setFloat(int, float) and addFloat(int, float). They should have the same index rules, mutability checks and modCount behaviour as the boxed methods, so callers can switch without surprises.

Today the list's storage is a plain float array, but every access through the List interface goes through Float. get checks the index with ensureIndexInRange and returns data[index], which the compiler boxes into a Float. set unboxes its argument and then runs ensureMutable and ensureIndexInRange. It reads the old slot through Float.valueOf only to store it back into a float local, then boxes it again on return. add(int, Object) unboxes, checks mutability and bounds, and then shifts or grows the array. The only primitive entry point is addFloat(float) for appending. A caller holding a float has to box it to insert or replace, and gets a Float back on every read, even though the array beneath never needs the wrapper.

I want each boxed method to become a thin shell over a primitive method that holds the actual logic. The other choice is to copy the bodies into new primitive methods and leave the boxed ones alone. That would give two copies of the bounds checks, the growth path through Growth.newCapacity and the shift logic, and they could drift apart. Delegating keeps one implementation. The boxed methods then only convert at the List boundary, which is what the class header already says the class does.

The ordering detail matters. In add(int, Object) the comment says unboxing happens before the mutability check, so a null or non-Float element throws first even on an immutable list. set has the same order. I keep the unboxing in the boxed methods and call the primitive method only afterwards. A null argument still throws NullPointerException, and a wrong type still throws ClassCastException, before ensureMutable runs. The primitive methods start with ensureMutable, so on an immutable list they fail the same way the boxed methods do after unboxing. That failure is probably an UnsupportedOperationException from GuardedList.

The bounds differ between the methods, and I keep each as it is. addFloat(int, float) takes over the body of add(int, Object) unchanged, so index may equal size and it appends. The IndexOutOfBoundsException message stays "Index:" plus index, ", Size:" plus size. getFloat and setFloat go through ensureIndexInRange, which rejects index == size. modCount behaviour also carries over. The positional insert still increments modCount after writing the value. setFloat still leaves it unchanged, because replacing an element is not structural.

Here is an example. Take a list built by the no-argument constructor and filled with 1.0f, 2.0f, 3.0f, so size is 3 and capacity 10. Now, get(1) gives a boxed 2.0f and nothing primitive exists. Afterwards, getFloat(1) returns 2.0f with no allocation, and get(1) still returns a Float equal to 2.0f. setFloat(0, Float.NaN) returns 1.0f and leaves the list as NaN, 2.0f, 3.0f, while set(0, NaN) on the original list returns the Float 1.0f as before. addFloat(3, 4.0f) takes the spare-capacity branch: the arraycopy has a length of 0, slot 3 becomes 4.0f, and size becomes 4. addFloat(4, 5.0f) on the original three-element list throws with "Index:4, Size:3", exactly as add(4, 5.0f) does.

One small cleanup comes with the delegation. The set path no longer needs the Float.valueOf round trip, because the primitive method reads the old float straight from the array and returns it. The boxed set returns that value boxed, so it gives the same Float value as before. I also adjust the comment on the old-value read, since it no longer boxes anything. The add(Object) path calls addFloat with a single unboxed argument. With the new two-argument overload it still resolves to addFloat(float), so appending behaves as it does today. Appending NaN and then calling indexOf(Float.NaN) still gives -1. Appending -0.0f and then calling indexOf(0.0f) still gives its position.

The class header gets a sentence that names the primitive accessors and says they share the boxed methods' index checks. The new methods get short Javadoc stating their index ranges, because the difference between the insert bound and the get/set bound is easy to trip over.

A test should pin several things. getFloat returns the stored primitive and matches get. setFloat returns the previous value and does not change modCount. addFloat(int, float) at size appends, in the middle shifts the tail, and on a full list grows the array and keeps both halves. getFloat(size) and setFloat(size, x) throw while addFloat(size, x) does not. On an immutable list built with isMutable false, setFloat and addFloat(int, float) fail while getFloat still reads. set and add with a null argument must still throw NullPointerException on an immutable list.

@@ -5,7 +5,8 @@
  * grow through Growth.newCapacity, while addAll of another FloatArrayList sizes the array to
  * exactly the combined length. equals and hashCode compare float bit patterns, so NaN equals NaN
  * and 0.0f differs from -0.0f, whereas indexOf and contains use primitive == and behave the other
- * way.
+ * way. getFloat, setFloat and addFloat(int, float) read and write primitive values directly, with
+ * the same index checks as their boxed counterparts, which delegate to them after unboxing.
  */
 package app.ads2;
 
@@ -54,6 +55,13 @@
         // Unboxing happens before the mutability check, so a null or non-Float element throws
         // first even on an immutable list.
         float value = ((Float) element).floatValue();
+        addFloat(index, value);
+    }
+
+    /**
+     * Inserts a primitive value at index without boxing; index may range from 0 through size.
+     */
+    public final void addFloat(int index, float value) {
         ensureMutable();
 
         // index may equal size, which appends at the end.
@@ -176,6 +184,14 @@
 
     @Override
     public final Object get(int index) {
+        return getFloat(index);
+    }
+
+    /**
+     * Returns the element at index as a primitive, without allocating a Float; index must lie in
+     * 0 through size - 1.
+     */
+    public final float getFloat(int index) {
         ensureIndexInRange(index);
         return data[index];
     }
@@ -242,14 +258,21 @@
 
     @Override
     public final Object set(int index, Object object) {
-        float previous;
+        // As in add(int, Object), a null or non-Float argument throws before the mutability check.
         float value = ((Float) object).floatValue();
+        return setFloat(index, value);
+    }
+
+    /**
+     * Replaces the element at index with a primitive value and returns the previous one without
+     * boxing either; index must lie in 0 through size - 1.
+     */
+    public final float setFloat(int index, float value) {
         ensureMutable();
         ensureIndexInRange(index);
         float[] values = data;
-        // Boxes the old value for return; replacing an element is not structural, so modCount
-        // stays unchanged.
-        previous = Float.valueOf(values[index]);
+        // Replacing an element is not structural, so modCount stays unchanged.
+        float previous = values[index];
         values[index] = value;
         return previous;
     }
